The contact-us form checks one set of values and sends another. The checks run on the text exactly as typed, while the request carries the trimmed text and reads the fields again when its body is built. Stray spaces can therefore distort the checks, and a field changed after the tap goes out unchecked. The country picker can also store "+null" as the code, which is then sent. What passes the checks on submit should be exactly what the server receives, and a pick without a phone code should keep the current country code.

On a submit tap, the handler creates one validation object and hands it the raw content of the email, phone and message fields through data.email.get() and its siblings. The request body is built elsewhere, inside sendRequest, where the same fields are read a second time and trimmed. Nothing ties the two reads together. The values that were checked and the values that are posted can differ in two ways: by the whitespace around them, and by whatever happens to the fields between the two moments.

The whitespace difference is easy to follow with a message of three spaces. Under the present lines isEmpty receives "   ", while the body gets "". If isEmpty only looks at length, which still has to be checked in Validation, the form passes and an empty message is posted. With the trimmed value checked instead, isEmpty receives "", which is precisely the case that the empty_message text exists for, and nothing is sent.

The same gap works in the other direction for email. Take "ana@example.com " with a trailing space, which keyboards often add after a suggestion. Today isEmailValid receives the string with the space, and a strict pattern would probably refuse it, although the body would have carried the clean "ana@example.com". Once the check sees the trimmed value, the user isn't asked to repair something that the request repairs anyway. The phone field follows the same reasoning with isPhoneValid.

The timing difference comes from where the second read sits. sendRequest is a suspend function that the repository calls when it is ready, after the launch and after the auth key has been looked up. If the message is "Help" when the checks run and the field is cleared before the body is built, the present code posts "". The window is probably short, and a loading view may cover it, but if the repository ever calls sendRequest again for a retry, the fields would be read afresh then too. Reading once at the tap gives "Help" in every one of these cases.

So the root cause is that the form has no fixed state at the time of submission. I want a small immutable holder for the four values, filled once when the submit button is handled, already trimmed, and passed first to the checks and then to submit. ContactUsForm does that, with readForm as the only place that reads the fields for a submission. The checks move into isFormValid, which takes the holder, so they no longer need to read the live fields.

I considered simply adding trim() to each argument of the five checks. That closes the whitespace gap but leaves two separate reads, and two lists of trims that have to be kept alike by hand. I also considered writing the trimmed text back into the fields before checking. That would change what the user sees on the screen, and the body would still be read from fields that can move. Dropping the trim from the body would make both sides agree too, but it would start sending stray whitespace to the server, which is worse than today.

Trimming inside Validation is the other tempting place. It probably serves other screens as well, so a change there could alter their results, and it still wouldn't fix the second read. The rule that I need is local: this form checks what it sends. Keeping it here means that the order of the checks, the string resources and the final isValid() call all stay as they are.

The holder keeps its properties nullable on purpose. Today a field holding null gives null from get()?.trim(), and put with a null value leaves that key out of the JSON object. If I turned nulls into empty strings, a missing country code would start to arrive as an empty "countryCode" instead of being absent. Passing null through also means that the checks get null in the same case as now. The four key names and their order stay the same, so the server sees the same shape of body.

The country code needs one more look, because none of the five checks covers it. The picker listener builds its text with "+${it?.phoneCode}", and string interpolation turns a null into the word null. A callback without a country, or with one that has no phone code, therefore stores "+null", and that goes straight into the body. The safe call in the expression shows that null was considered possible there, but the result isn't useful. No later step would catch it.

For that case I leave the field alone. Code 91 still gives "+91", exactly as today, while a null code keeps whatever was there, for example the earlier "+91". Clearing the field would throw away a usable value for a pick that tells us nothing. Adding a sixth check for the country code would need a new message text and would refuse submissions that go through now, so I don't do that here.

Outside this class nothing should need to follow. The generated binding calls onClick with the view, and the factory constructs the view model from its three dependencies; both signatures stay. submit is private, so giving it the holder as a second parameter affects only its one call. The comment at the top of the file describes the body as built from the trimmed fields, and it has to say that the values are taken once, checked and then sent. The remark on the picker needs to mention the pick without a code.

Tests should pin down that a message of spaces never reaches the repository, that an email with surrounding spaces is checked and posted without them, and that changing a field after the checks but before sendRequest runs leaves the body as it was at the tap. A null country code should still leave its key out of the body. For the listener, one case with code 91 and one with a null country are enough, the second starting from a stored "+91" and expecting it unchanged. These need fakes for the repository and a view with string resources, so they may fit best as instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-us form: on creation it fills email, phone and country code from the stored
  * login data, and a click handler debounces taps and validates the form before posting it.
- * Submitting reads the "auth" key from preferences, builds a JSON body from the trimmed fields and
+ * A tap on submit takes the trimmed fields once, and those same values are validated and sent.
+ * Submitting reads the "auth" key from preferences, builds a JSON body from the taken values and
  * sends it through the repository. The server's message is shown as an alert and the screen then
  * goes back. The country picker listener keeps the country code field in step with the user's
  * choice.
@@ -31,6 +32,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * The contact form as it stood at one tap on submit, with the whitespace around each value already
+ * removed. The checks and the request share one such object, so what is checked is what is sent.
+ */
+private class ContactUsForm(
+    val email: String?,
+    val phone: String?,
+    val message: String?,
+    val countryCode: String?
+) {
+
+    /** Builds the request body; a value that is null leaves its key out. */
+    fun toJson() = JSONObject().apply {
+        put("email", email)
+        put("phone", phone)
+        put("message", message)
+        put("countryCode", countryCode)
+    }
+}
 
 class ContactUsVM @Inject constructor(
     private val repository: Repository, private val dataStore: DataStoreUtil,
@@ -66,25 +87,42 @@
         when (view.id) {
             R.id.ivBack -> view.navigateBack()
             R.id.btnSubmit -> {
-                // All five checks are recorded on one validation object, and submit runs only when
-                // isValid() is true afterwards.
-                val validation = Validation.create(AppController.context.get())
-                validation.isEmpty(data.email.get(), view.context.getString(R.string.empty_email))
-                validation.isEmailValid(data.email.get(), view.context.getString(R.string.valid_email))
-                validation.isEmpty(data.phone.get(), view.context.getString(R.string.empty_phone))
-                validation.isPhoneValid(data.phone.get(), view.context.getString(R.string.valid_phone))
-                validation.isEmpty(data.message.get(), view.context.getString(R.string.empty_message))
-                if (validation.isValid()) {
-                    submit(view)
+                // The fields are read once, here; the same values are checked and then sent.
+                val form = readForm()
+                if (isFormValid(view, form)) {
+                    submit(view, form)
                 }
             }
         }
     }
 
     /**
-     * Sends the contact form to the contact-us api and goes back on response
+     * Takes the form fields as they are now, without the whitespace around them
      * */
-    private inline fun submit(view: View) = viewModelScope.launch {
+    private fun readForm() = ContactUsForm(
+        email = data.email.get()?.trim(),
+        phone = data.phone.get()?.trim(),
+        message = data.message.get()?.trim(),
+        countryCode = data.countryCode.get()?.trim()
+    )
+
+    /**
+     * Records all five checks of the form on one validation object and returns its isValid()
+     * */
+    private fun isFormValid(view: View, form: ContactUsForm): Boolean {
+        val validation = Validation.create(AppController.context.get())
+        validation.isEmpty(form.email, view.context.getString(R.string.empty_email))
+        validation.isEmailValid(form.email, view.context.getString(R.string.valid_email))
+        validation.isEmpty(form.phone, view.context.getString(R.string.empty_phone))
+        validation.isPhoneValid(form.phone, view.context.getString(R.string.valid_phone))
+        validation.isEmpty(form.message, view.context.getString(R.string.empty_message))
+        return validation.isValid()
+    }
+
+    /**
+     * Sends the checked contact form to the contact-us api and goes back on response
+     * */
+    private inline fun submit(view: View, form: ContactUsForm) = viewModelScope.launch {
         try {
             // If no auth key is stored the let block is skipped, so nothing is sent and the screen
             // stays open.
@@ -92,12 +130,7 @@
                 repository.makeCall(true,
                     object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
                         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
-                            val jsonObject = JSONObject().apply {
-                                put("email", data.email.get()?.trim())
-                                put("phone", data.phone.get()?.trim())
-                                put("message", data.message.get()?.trim())
-                                put("countryCode", data.countryCode.get()?.trim())
-                            }
+                            val jsonObject = form.toJson()
                             return retrofitApi.contactUs(auth, JsonUtilities.getRequestBody(jsonObject))
                         }
 
@@ -122,7 +155,10 @@
     }
 
     val onCountryChange = CountryCodePicker.OnCountryChangeListener {
-        // Prefixes the picked phone code with a plus sign, e.g. code 91 is stored as "+91".
-        data.countryCode.set("+${it?.phoneCode}")
+        // Prefixes the picked phone code with a plus sign, e.g. code 91 is stored as "+91". A pick
+        // without a phone code leaves the field as it is.
+        it?.phoneCode?.let { phoneCode ->
+            data.countryCode.set("+$phoneCode")
+        }
     }
 }
